The settings tests only check the one-way direction of the screen's two user choices. The voice switch is turned off once, and logout is only ever confirmed. Nothing shows that turning the switch back on is saved too, and nothing shows that declining the logout question leaves the session alone. A screen that saved only the "off" state, or that logged out on any button, would pass today. The tests should pin down both reverse paths, and show that a declined logout can still be confirmed later.

The voice part of the first test builds a settings screen with no stored choice and checks that the switch starts checked. It taps the switch once, builds a fresh instance and checks that the fresh switch reads unchecked. That proves one transition, checked to unchecked, survives a new instance. It says nothing about unchecked to checked. If the click handler wrote a value only when the switch went off, or wrote a constant, this test would still pass. A user who turned the voice back on would then find it off again on the next visit, and nothing here would catch it.

The logout test has the same one-sidedness. It opens the confirmation dialog, presses the positive button and checks the results. The token is emptied, a LoginActivity intent is started, both the settings screen and another tracked screen are finishing, and the screen manager holds no current activity. The dialog exists so that the user can back out, yet no test ever presses the other button. A handler wired to log out on dismissal, or one that cleared the token before asking, would break the promise of the dialog and still pass.

So the gap is the reverse path of each choice. Both reverse paths rest on the settings screen's own job: keeping a persisted switch and guarding a destructive action behind a question. I want the tests to state that the switch keeps whichever state it was last left in, and that saying no to logout changes nothing.

For the switch, I add a separate test rather than growing the first one, which already mixes name, version, voice and update check. The new test taps the switch twice on one instance. It asserts unchecked after the first tap and checked after the second, then builds a fresh instance and expects it checked. That is the case the current test cannot tell apart: a second instance must read the last saved choice, not the first. Then it taps the switch on that second instance and expects a third instance to read unchecked. This shows that a screen built from stored state saves changes as well as the first one does, which guards against a handler that only works before any value has been stored.

Take the existing sequence as an example. One tap, then a fresh instance, gives unchecked under the current code, and that stays asserted. Under the new test, tap, tap, fresh instance must give checked. If the screen only ever wrote false, the current test still reads unchecked and passes, but the new one reads unchecked where it expects checked and fails. That is exactly the weakness being closed.

The same findViewById cast on R.id.voice_broadcast_switch now appears several times, so I pull it into a small private helper that returns the ToggleButton of a given SettingActivity. The first test uses it too. Its assertions stay exactly as they are: checked at start, unchecked on a fresh instance after one tap. Only the cast moves into the helper. The comment about the fresh instance still holds and stays.

For logout, the new test sets up the same state as the confirming test: loggedInAs(TOKEN_1), an AccountActivity started first, then the settings screen. It taps layout_closeProject and asserts that the latest dialog is showing. It presses BUTTON_NEGATIVE and idles the main looper, so anything the cancel path might queue has run before the checks. After that, the dialog must no longer be showing. The stored access token must still equal TOKEN_1, which I read the same way the logout test reads it, through SPUtils.get with the "access_token_key" key and an empty default. Neither screen may be finishing, and the screen manager must still have a current activity.

To check that no login screen was started, I cannot lean on nextStarted(). It is defined in the shared test base and I do not know how it behaves when nothing was started; it probably fails or returns null. Instead I ask the settings activity's Robolectric shadow for its next started activity and assert null. That call returns null when the queue is empty, so it states "nothing was launched" without depending on the helper.

The cancel test then continues: it taps the logout row again, takes the new latest dialog and confirms it. After idling, the token must be empty and nextStarted() must give a LoginActivity intent. This pins down that declining once does not leave the screen in a state where logout no longer works, such as a dialog built only once and torn down by the cancel. Both halves share one setup, and the confirm half reuses the existing helper exactly as the logout test does.

I also sharpen the existing logout test a little. It now asserts the dialog is showing before the positive button is pressed and is no longer showing afterwards. Before the press, that proves the tap really raised the question rather than logging out directly. After it, that shows the dialog does not linger over the login screen. No existing assertion is dropped or loosened.

A few assumptions are worth naming. The test presumes the dialog has a negative button. A confirm-before-logout dialog built as an AlertDialog almost certainly has one, but if it does not, getButton returns null and the test fails loudly, which is the right outcome. It also presumes loggedInAs stores the token under "access_token_key". That is probably so, since the existing test expects that exact key to be emptied by logout. For the screen manager I only assert that a current activity exists, not which one. Which activity the manager reports before logout depends on how screens register themselves, and that still has to be checked before asserting anything stronger.

The header comment describes what the tests cover, so it now also says that declining the logout question leaves the token and the screens alone, and that the voice switch keeps its last state. The only new import is assertNotNull. ToggleButton, shadowOf, ShadowAlertDialog, DialogInterface and Looper are already imported and are used the same way. No names used elsewhere change. The helpers open and version are untouched, and the new voiceSwitch helper is private.

@@ -2,13 +2,15 @@
  * Tests the settings screen and the pages it opens. It shows the stored name and app version, a
  * voice switch whose state persists, and an update check. Its rows open account, about, location
  * log and traffic pages, and logout clears the token, starts login and finishes every tracked
- * screen. open() takes the next started Intent, checks its class, and builds that screen through
- * setup() so its views are filled.
+ * screen. Declining the logout question leaves the token and every screen alone, and the voice
+ * switch keeps whichever state it was last left in, on or off. open() takes the next started
+ * Intent, checks its class, and builds that screen through setup() so its views are filled.
  */
 package com.e.jiajie.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,18 +49,36 @@
         assertEquals("王秀兰", text(activity, R.id.tv_auntName));
         assertEquals("V" + version(), text(activity, R.id.tv_app_version));
 
-        ToggleButton voice = (ToggleButton) activity.findViewById(R.id.voice_broadcast_switch);
+        ToggleButton voice = voiceSwitch(activity);
         // With no stored choice the voice switch starts checked.
         assertTrue(voice.isChecked());
         voice.performClick();
         // A fresh instance reading unchecked shows that the tap saved the setting and did not only
         // flip the widget.
-        assertFalse(((ToggleButton) start(SettingActivity.class).findViewById(R.id.voice_broadcast_switch)).isChecked());
+        assertFalse(voiceSwitch(start(SettingActivity.class)).isChecked());
 
         activity.findViewById(R.id.layout_upApp).performClick();
         // Idling the main looper lets the queued update-check result show its toast.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void voiceSwitchKeepsItsLastState() throws Exception {
+        SettingActivity activity = start(SettingActivity.class);
+        ToggleButton voice = voiceSwitch(activity);
+        voice.performClick();
+        assertFalse(voice.isChecked());
+        voice.performClick();
+        assertTrue(voice.isChecked());
+        // A fresh instance reads the last saved choice, so turning the voice back on is saved as
+        // well as turning it off.
+        SettingActivity again = start(SettingActivity.class);
+        assertTrue(voiceSwitch(again).isChecked());
+
+        // A screen built from a stored choice saves a new one too, so a third instance reads off.
+        voiceSwitch(again).performClick();
+        assertFalse(voiceSwitch(start(SettingActivity.class)).isChecked());
     }
 
     @Test
@@ -103,8 +123,11 @@
 
         settings.findViewById(R.id.layout_closeProject).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The tap only asks; nothing is cleared until the answer is given.
+        assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
 
         // The access token is emptied, so a later launch would find no login.
         assertEquals("", SPUtils.get(app, "access_token_key", ""));
@@ -114,6 +137,35 @@
         assertTrue(other.isFinishing());
         // After logout the screen manager holds no current activity.
         assertNull(ActivityManager.getScreenManager().currentActivity());
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheLoginAndEveryScreen() throws Exception {
+        loggedInAs(TOKEN_1);
+        AccountActivity other = start(AccountActivity.class);
+        SettingActivity settings = start(SettingActivity.class);
+
+        settings.findViewById(R.id.layout_closeProject).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets anything the answer queued run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ask.isShowing());
+        // The token stays, no login screen is started and no screen is finished.
+        assertEquals(TOKEN_1, SPUtils.get(app, "access_token_key", ""));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse(other.isFinishing());
+        assertNotNull(ActivityManager.getScreenManager().currentActivity());
+
+        // Declining once does not stop a later logout from going through.
+        settings.findViewById(R.id.layout_closeProject).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", SPUtils.get(app, "access_token_key", ""));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /** The screen a tap opened, started as the system would. */
@@ -130,4 +182,9 @@
     private String version() throws Exception {
         return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
     }
+
+    /** The voice switch of a settings screen. */
+    private static ToggleButton voiceSwitch(SettingActivity activity) {
+        return (ToggleButton) activity.findViewById(R.id.voice_broadcast_switch);
+    }
 }
